The tests for a section's word list leave gaps in how sound is checked. No test taps the speaker of the word that follows the ad row, so a wrong index there would go unseen. The check on the first word never shows that nothing was playing before the tap. For the section audio, a pause and a resume are checked only as playing or not, so a resume that jumps to the start would pass. Nothing checks that a seek bar move not made by the user stays away from the sound service. Please cover these cases and keep every present check.

The sound checks in this test class stop one step short of what a listener would notice. After a tap on the speaker of row 0, the test takes the last entry of `players` and asserts that it is playing. After two taps on `playsound`, it asserts false and then true on `isPlaying()`. Each of these is correct, but each is a yes-or-no question about a player, and several plausible faults give the same answer.

The first word is the simplest example. The present lines go from `VocabPath.wordSounds()` straight to the tap on `ivSpeak`, and then read the newest player. If some player were already running when the sounds arrived, the assertion would pass whether or not the tap did anything. A count of running players taken before the tap closes that hole: it must be 0, and then the existing assertion means what its comment says. I keep that assertion as it stands.

For the count I want a small private helper, `playing`, that walks the list and looks at each player's state through Robolectric's shadow. Calling `isPlaying()` on every entry would look simpler, but a player that has been released rejects that call with an exception, and I do not want to depend on when the screen releases old ones. `shadowOf(player).getState()` only reports the state, so comparing it with `ShadowMediaPlayer.State.STARTED` is safe for any entry in the list.

The more interesting gap is the ad row. It takes index 4 in the list, so row 5 holds word 5: above the ad the row index is one less than the word number, and below it they are equal. A mistake in that shift would show up precisely on the speaker of row 5. Rows 0 and 1, the only ones whose speakers are tapped at present, cannot reveal it.

A plain tap on row 5 followed by "something plays" would be weak, because playing word 4's sound would satisfy it. So I tie the row to its own file. With `n5_w5.mp3` moved aside, the tap has to raise the toast that begins "The sound has not loaded yet" and leave the running count at 0. With the file back in place, the same tap has to bring the count to 1. A row wired to word 4's file would play on the first tap and fail at once. A row that always reports a missing sound would pass the first half and fail the second.

Moving the file rather than deleting it is what makes that pair possible in one test on one row. The names `n5_w5.mp3` and `fn5/w5.mp3` are probably right, since they follow the numbering used for word 2, but that is the one piece of fixture data I am inferring and it has to be confirmed when the test runs. If the screen fetches a missing sound again after the toast, moving the file back should simply replace that copy.

I start this test from a fresh list rather than adding the taps to the end of the first one. There, word 1's player may still be running after its tap, and I would have to know whether a new tap stops the old player before any count meant something. From silence, 0 and then 1 need no such knowledge.

For the section audio, the position is already known to be 30000 just before the pause, because the line above asserts it. That is a good place to continue. With the present lines, a service that stopped the player on pause and began again from 0 on the next tap would give false and then true, and the test would pass. With the new lines, I let 2000 ms go by during the pause and require the position to be 30000 still. After the resume another 2000 ms go by, and the position has to be 32000. The restarting service would give 2000 there, and a pause that let the position run on would already fail at the first of the two.

I read those positions from `service.get().player`, not through another `deliver`. `deliver` takes the next started-service intent, and waiting is not supposed to produce one, so a call there would have nothing to hand over. The player is the same one that the last delivered command acted on. I check the player's position and leave the remaining-time label alone, because when the label refreshes around a pause is the screen's own matter and probably depends on its ticking.

The last gap concerns who moves the seek bar. A seek bar that follows playback reports its own progress to the same listener as a finger does, and only the `fromUser` argument separates the two. If the screen forwarded both, the service would get a stream of seeks while it plays. I give this its own test so that a failure names the rule. After the play command and 2000 ms of playback, no started service may be waiting; a call with 45000 and false must leave the queue empty and the position unchanged; the same call with true must put the player at 45000.

To look at the queue I use `peekNextStartedService()`, which belongs to the same shadow that `deliver` already asks for the next intent. It does not consume anything, so a failure here cannot shift which command a later `deliver` receives. I compare the position before and after the non-user move instead of expecting exactly 2000, since how quickly the player starts after the play command is not what this test is about.

`deliver` itself stays as it is. It is package-private and static, so a neighbouring test class may well call it, and making it stricter about leftover intents could affect tests with a different flow. The file's opening comment does need attention: it speaks of "the second test" for the section audio, which stops being accurate once there are more tests, and it should mention the count of running players. The existing checks all remain, and nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Opens the word list of N5 chapter 1, section 1 through VocabPath.words(0, 0) and checks its
  * rows, the per-word sound and the section audio. A word's sound is checked on the last
- * MediaPlayer in AppHost.players(), read after the tap. The section audio runs in SoundService:
- * the screen starts the service with an intent, and deliver passes the next such intent to a
- * service that Robolectric builds once. In the second test, each play, pause or seek is therefore
- * followed by one deliver call before the player is read.
+ * MediaPlayer in AppHost.players(), read after the tap, or by counting the players that run when
+ * the tap starts from silence. The section audio runs in SoundService: the screen starts the
+ * service with an intent, and deliver passes the next such intent to a service that Robolectric
+ * builds once per test. In the section audio tests, each play, pause or seek is therefore followed
+ * by one deliver call before the player is read.
  */
 package com.zalroza.TuVung;
 
@@ -27,6 +28,7 @@
 import com.zalroza.MainActivity;
 import com.zalroza.R;
 
+import java.io.File;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
 /** The word list of a section: words, sounds and the section audio (star and buttons: other tests). */
@@ -63,6 +66,8 @@
         assertEquals("younger brother", text(fifth, R.id.tvNghia));
 
         VocabPath.wordSounds();
+        // Nothing plays until the tap, so a running player can only come from the tap.
+        assertEquals(0, playing(players));
         VocabPath.click(row(list.findViewById(R.id.rcvCategory), 0), R.id.ivSpeak);
         // The newest MediaPlayer is the one the speak tap started.
         assertTrue(players.get(players.size() - 1).isPlaying());
@@ -72,6 +77,38 @@
         assertTrue(VocabPath.downloaded("n5_w2.mp3", "fn5/w2.mp3").delete());
         VocabPath.click(row(list.findViewById(R.id.rcvCategory), 1), R.id.ivSpeak);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The sound has not loaded yet"));
+    }
+
+    @Test
+    public void theWordAfterTheAdRowPlaysItsOwnSound() throws Exception {
+        List<MediaPlayer> players = AppHost.players();
+        View list = VocabPath.words(0, 0).getView();
+        VocabPath.wordSounds();
+
+        // Row 5 is word 5, because the ad row takes index 4. With only that word's file moved
+        // away, the tap must not fall back on the sound of a neighbouring word.
+        File sound = VocabPath.downloaded("n5_w5.mp3", "fn5/w5.mp3");
+        File aside = new File(sound.getParentFile(), "aside.mp3");
+        assertTrue(sound.renameTo(aside));
+        VocabPath.click(row(list.findViewById(R.id.rcvCategory), 5), R.id.ivSpeak);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The sound has not loaded yet"));
+        assertEquals(0, playing(players));
+
+        // With the file back in its place, the same tap plays it.
+        assertTrue(aside.renameTo(sound));
+        VocabPath.click(row(list.findViewById(R.id.rcvCategory), 5), R.id.ivSpeak);
+        assertEquals(1, playing(players));
+    }
+
+    /** Counts the running players by their state, which a released player still reports. */
+    private static int playing(List<MediaPlayer> players) {
+        int count = 0;
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Hands the service the intent the screen sent it. */
@@ -111,9 +148,39 @@
         // Each playsound tap toggles the state: the first pauses, the next resumes.
         VocabPath.click(list, R.id.playsound);
         assertFalse(deliver(service).player.isPlaying());
+        // The pause holds the position while time goes by.
+        AppHost.idle(2000);
+        assertEquals(30000, service.get().player.getCurrentPosition());
         VocabPath.click(list, R.id.playsound);
         assertTrue(deliver(service).player.isPlaying());
+        // The resume goes on from there and not from the start: 30000 ms + 2000 ms.
+        AppHost.idle(2000);
+        assertEquals(32000, service.get().player.getCurrentPosition());
         // Destroying the service sets its player to null.
         assertNull(service.destroy().get().player);
     }
+
+    @Test
+    public void onlyAUserMoveOfTheSeekBarReachesTheSoundService() throws Exception {
+        View list = VocabPath.words(0, 0).getView();
+        ServiceController<SoundService> service = Robolectric.buildService(SoundService.class).create();
+        assertTrue(VocabPath.downloaded("ssn5_0001.mp3", "ssn5/0001.mp3").exists());
+        VocabPath.click(list, R.id.playsound);
+        assertTrue(deliver(service).player.isPlaying());
+        // Playback alone sends the service nothing.
+        AppHost.idle(2000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+
+        // A change that does not come from the user (false) sends no seek.
+        SeekBar seekBar = list.findViewById(R.id.seekbar);
+        int position = service.get().player.getCurrentPosition();
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 45000, false);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertEquals(position, service.get().player.getCurrentPosition());
+
+        // The same change made by the user does.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 45000, true);
+        assertEquals(45000, deliver(service).player.getCurrentPosition());
+        service.destroy();
+    }
 }
